The planning unit conversion factor on an issue source is accepted as any number. A factor of zero, a negative factor, or a non-finite value set through the constructor or setter passes straight into the system description. There it can wipe out or flip every converted estimate. Such a factor cannot be meant as a real conversion. It should be treated exactly like a missing factor: the getter should report none, and the converted description should carry none. This must hold whether the value arrived through deserialization, a constructor or the setter, while valid positive factors and the other fields behave as today.

Today the factor is stored as given in three places. The three-argument constructor assigns it directly. So does `setPlanningUnitConversionFactor`, and Gson writes the `@Expose` field directly when a request body is read. `getPlanningUnitConversionFactor` returns the field as is. `toIssueSourceDescription` wraps the field in `Optional.ofNullable`, so the only value that becomes "no factor" is null. Any other Double reaches `DefaultIssueSourceDescription` unchanged.

A conversion factor turns one planning unit into another, so only a finite number above zero makes sense. Zero would collapse every converted estimate to nothing. A negative factor would turn estimates negative. NaN or an infinity would poison every calculation it touches. Gson normally refuses NaN only when writing JSON, not when reading it, and the constructor and setter take any Double, so all of these can reach the field. I find no check for them here. The system class may do its own checking, and that still has to be checked, but nothing on this side stops a bad factor.

I could reject a bad factor instead of ignoring it. The field is optional, though, and the entity already has a clear meaning for "no factor": the empty Optional. Rejecting in `toIssueSourceDescription` would also abort the whole `toIssueSourceDescriptions` call for a single unusable optional value, because the first conversion failure stops the loop. Treating an unusable factor as absent keeps the batch working. It matches how null is already handled, and it needs no new exception path in a class whose only error channel is `DataValidationException`.

The rule lives in one small static helper, `toUsablePlanningUnitConversionFactor`. It returns the factor when it is non-null, finite and greater than zero, and returns null otherwise. I make it protected rather than private because the subclass reads the protected fields directly. If it builds its own description from the raw field, it can apply the same rule. Whether it does still has to be checked, but the helper makes that a one-line change there.

Normalising only in the constructor and setter is not enough, because Gson bypasses both and fills the field itself. So the getter also passes the field through the helper. `toIssueSourceDescription` then reads the factor through the getter instead of the field. The constructor and setter normalise as well, so the stored field stays clean whenever this class controls the write. The Gson-written field is the only path where a raw value can sit in the field, and the getter covers that.

I leave the Gson-facing field itself alone. Its name and type are part of the JSON shape. Serialising an entity that was built through the constructor or setter now writes null where it would have written a bad factor. That only affects values the task calls unusable, and null is already a valid value for this field. The four-argument constructor chains to the three-argument one, so it picks up the normalisation without change, and its comment about setting the factor the same way stays true.

Take a source built with a factor of 8.0. Today the getter returns 8.0 and the description carries Optional.of(8.0). With the new lines both are exactly the same, because 8.0 is finite and positive. Now take a source deserialized from JSON with a factor of 0. Today the getter returns 0.0 and the description carries Optional.of(0.0). With the new lines the field still holds 0.0, but the getter returns null and the description carries Optional.empty(). A setter call with -1.5 or Double.NaN now stores null outright.

There are edge cases. Zero itself is unusable because the check is strictly greater than zero. Positive infinity fails `Double.isFinite`. A very small positive factor such as 1e-9 is kept, since it is still a real, if odd, conversion, and I do not want to invent a lower bound the domain has not stated. Null stays null. The helper unboxes only after the null check, so it cannot throw.

Comments need to follow. The header comment says the entity holds an optional factor, so I qualify it to say that an unusable factor counts as absent. The field gets a short doc comment stating the rule and that the getter applies it even to deserialized values. The comment on `toIssueSourceDescription` says a null factor becomes an empty Optional. That is no longer the whole story, so I extend it to cover unusable factors and reading through the getter.

Tests should pin down several things. Constructing with 8.0 keeps 8.0 in both the getter and the description. The values 0.0, -1.5, NaN and positive infinity, given through the constructor and through the setter, all read back as null and convert to an empty factor. A JSON body carrying 0 is deserialized, and then the getter returns null and `toIssueSourceDescription` yields an empty factor. Finally, `toIssueSourceDescriptions` with one bad-factor source among good ones still returns every source in input order.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON fields shared by issue source entities (type, value, optional title and optional
- * planning unit conversion factor) and converts them to system IssueSourceDescription objects. The
+ * planning unit conversion factor, where a factor that is not a finite number above zero counts as
+ * absent) and converts them to system IssueSourceDescription objects. The
  * protected fields are read directly by the subclass, and a static helper turns a list of JSON
  * sources into a map of descriptions keyed by source id.
  */
@@ -41,6 +42,11 @@
     @Nullable
     protected String title;
 
+    /**
+     * Only a finite factor greater than zero is usable; anything else is treated as if no factor
+     * were given. The constructor and setter store such a value as null, and the getter applies the
+     * same rule to a value written here directly by deserialization.
+     */
     @Expose
     @Nullable
     protected Double planningUnitConversionFactor;
@@ -55,7 +61,7 @@
     {
         this.type = type;
         this.value = value;
-        this.planningUnitConversionFactor = planningUnitConversionFactor;
+        this.planningUnitConversionFactor = toUsablePlanningUnitConversionFactor(planningUnitConversionFactor);
     }
 
     /**
@@ -93,21 +99,36 @@
     @Nullable
     public Double getPlanningUnitConversionFactor()
     {
-        return planningUnitConversionFactor;
+        return toUsablePlanningUnitConversionFactor(planningUnitConversionFactor);
     }
 
     public void setPlanningUnitConversionFactor(@Nullable final Double planningUnitConversionFactor)
     {
-        this.planningUnitConversionFactor = planningUnitConversionFactor;
+        this.planningUnitConversionFactor = toUsablePlanningUnitConversionFactor(planningUnitConversionFactor);
     }
 
     /**
-     * The title is not used here and the final argument is always empty; a null factor becomes an
-     * empty Optional.
+     * The title is not used here and the final argument is always empty; a factor that is null or
+     * not usable becomes an empty Optional. The factor is read through the getter so that a value
+     * written directly to the field by deserialization is checked as well.
      */
     public IssueSourceDescription toIssueSourceDescription() throws DataValidationException
     {
-        return new DefaultIssueSourceDescription(value, type, Optional.ofNullable(planningUnitConversionFactor), Optional.empty());
+        return new DefaultIssueSourceDescription(value, type, Optional.ofNullable(getPlanningUnitConversionFactor()), Optional.empty());
+    }
+
+    /**
+     * Returns the factor unchanged if it is a finite number greater than zero, and null otherwise,
+     * so that an unusable factor is handled exactly like an absent one.
+     */
+    @Nullable
+    protected static Double toUsablePlanningUnitConversionFactor(@Nullable final Double factor)
+    {
+        if (factor == null || !Double.isFinite(factor) || factor <= 0)
+        {
+            return null;
+        }
+        return factor;
     }
 
     /**
